The text field icon tests only check each delegate from one starting state. The clear icon is only tried on a field that already holds text. The password toggle is only tried on a field that starts masked. The dropdown icon is only tried when the list starts closed.

A clear icon that stays visible on an empty field would pass today. So would a toggle that ignores the field's starting masking, or a dropdown icon that keeps its own open/closed flag instead of reading the popup. Each delegate needs a case for its other starting state, so these faults are caught.

Each test in this class builds a field and attaches it, together with a shared `icon`, under `root`. It hands both to a delegate and drives the icon with `performClick`. Every test starts its delegate from one state only. `clearIconEmptiesTheFieldAndHides` sets "draft" before calling `refreshState`. `passwordIconFlipsMaskingAndKeepsTheCaret` installs `PasswordTransformationMethod` before building the delegate. `dropdownIconShowsAndHidesTheList` idles the looper and clicks with the popup closed. The state each delegate starts from is therefore only checked in one direction.

That gap matters because each mistake a delegate could plausibly make would pass these tests.

For the clear icon, the comment says `refreshState` shows the icon "because the field already holds text". The hiding half of that decision is never checked. A fresh `View` starts visible. So if `refreshState` only ever set `VISIBLE`, the empty case would still look right unless the test sets the icon visible first on purpose. I want a case that starts the icon at `View.VISIBLE` on an empty field and expects `View.GONE` after `refreshState`. It then sets "typed", refreshes again and expects `View.VISIBLE`. Finally it clicks and expects the field empty and the icon `GONE`. Keeping one `ClearTextDelegate` across all three steps also checks that `refreshState` can be called again, not only at construction.

Compare the two clear-icon cases. Today the only input is "draft": `refreshState` gives `VISIBLE`, and a click gives "" and `GONE`. The new case feeds "", then "typed". Expected visibility is `GONE` after the first refresh and `VISIBLE` after the second. After the click the field holds "" and visibility is `GONE` again. If the delegate does not hide the icon for empty text, the first assertion fails. Today's test cannot catch that.

For the password toggle, the existing comments fix the meaning. Not activated means masked, and unmasked means a null transformation method with the icon activated. The new case leaves the transformation method unset, so the field begins unmasked. It then expects `isActivated()` to be true right after the delegate is built. A delegate that always assumes masking at start would leave the icon inactive. It would also turn the first click into a second unmask, and the check catches that.

The new password case puts the caret at the end, `field.length()`, which is 7 for "visible". The existing test already covers a mid-text caret at 3. One click should give a `PasswordTransformationMethod`, an inactive icon and `getSelectionEnd()` still 7. An end position matters because resetting to the end is a common side effect of swapping a transformation method. The existing comment picks 3 precisely so a reset to either end shows up. Checking 7 covers keeping the caret where it is, not restoring it from a remembered offset that happens to match.

For the dropdown, the existing test proves that two icon clicks open then close the list. It cannot tell whether the delegate reads `isPopupShowing()` or flips a private boolean. Both give open-then-closed from a closed start. The new case opens the list through the field itself with `showDropDown()` and asserts it is showing. It then expects one icon click to close it. A delegate with its own flag would try to open a list that is already open, and `isPopupShowing()` would stay true.

Both dropdown tests need the same field with the same two-item adapter. Rather than copy the long `ArrayAdapter` line, I move it into a small helper next to `attach`, `attachDropdownField`. It calls `attach` and then sets the adapter. The existing dropdown test switches to it without changing any assertion or the looper idle. Keeping it a private helper in the same style as `attach` avoids a parameterised runner or a base class, which would be heavy for three extra cases.

I keep the looper idle in the new dropdown case, before `showDropDown()`. Anything the delegate posts during setup then runs before the test opens the list. It matches the first dropdown test, so the only difference between the two is who opens the popup. The new password case needs no idle, because the existing password test does without one.

No imports change. Every call the new cases make is already used in this class or belongs to the same Android widgets the class uses: `showDropDown`, `length`, `setVisibility`, plus the delegates' constructors and `refreshState`. I also update the class comment. It describes a single path per delegate, and it should now say each delegate is also checked from its other starting state.

Nothing existing is loosened. All original assertions stay, in the same order, and the three delegates are used exactly as before. The new cases assume the behaviour the comments in this class already state. Hidden means `View.GONE`, activated means unmasked, and the icon closes a showing list. If any delegate differs, the new tests will report it rather than hide it.

@@ -2,7 +2,8 @@
  * Checks three delegates that give a text field's trailing icon its behaviour: clearing text,
  * toggling password masking and showing a dropdown list. Each test builds a field, attaches it
  * with the icon under one root set as the activity's content, hands both to a delegate and drives
- * the icon with performClick.
+ * the icon with performClick. Each delegate is also checked from the starting state its main test
+ * does not cover: an empty field, a field that starts unmasked and a list the field opened itself.
  */
 package app.core;
 
@@ -51,6 +52,13 @@
         return field;
     }
 
+    /** Attaches an AutoCompleteTextView backed by the two-item adapter the dropdown tests share. */
+    private AutoCompleteTextView attachDropdownField() {
+        AutoCompleteTextView field = attach(new AutoCompleteTextView(activity));
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"Open", "Closed"}));
+        return field;
+    }
+
     @Test
     public void clearIconEmptiesTheFieldAndHides() {
         EditText field = attach(new EditText(activity));
@@ -61,6 +69,23 @@
         icon.performClick();
         assertEquals("", field.getText().toString());
         // Clearing the text also hides the icon again.
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void clearIconFollowsTheFieldWhenRefreshed() {
+        EditText field = attach(new EditText(activity));
+        // The icon starts visible so the test can tell refreshState hiding it for an empty field
+        // from refreshState leaving it as it was.
+        icon.setVisibility(View.VISIBLE);
+        ClearTextDelegate delegate = new ClearTextDelegate(field, icon);
+        delegate.refreshState();
+        assertEquals(View.GONE, icon.getVisibility());
+        field.setText("typed");
+        delegate.refreshState();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        assertEquals("", field.getText().toString());
         assertEquals(View.GONE, icon.getVisibility());
     }
 
@@ -88,9 +113,23 @@
     }
 
     @Test
+    public void passwordIconStartsActivatedForAnUnmaskedField() {
+        EditText field = attach(new EditText(activity));
+        field.setText("visible");
+        // No transformation method is set, so the field begins unmasked. The caret sits at the
+        // end of the text.
+        field.setSelection(field.length());
+        new PasswordToggleDelegate(field, icon);
+        assertTrue(icon.isActivated());
+        icon.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(icon.isActivated());
+        assertEquals(7, field.getSelectionEnd());
+    }
+
+    @Test
     public void dropdownIconShowsAndHidesTheList() {
-        AutoCompleteTextView field = attach(new AutoCompleteTextView(activity));
-        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"Open", "Closed"}));
+        AutoCompleteTextView field = attachDropdownField();
         new DropdownDelegate(field, icon);
         // Runs anything posted to the main looper during setup before the first click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +139,17 @@
         icon.performClick();
         assertFalse(field.isPopupShowing());
     }
+
+    @Test
+    public void dropdownIconClosesAListTheFieldOpened() {
+        AutoCompleteTextView field = attachDropdownField();
+        new DropdownDelegate(field, icon);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field opens the list itself, so a single icon click must read the popup's state
+        // rather than assume it starts closed.
+        field.showDropDown();
+        assertTrue(field.isPopupShowing());
+        icon.performClick();
+        assertFalse(field.isPopupShowing());
+    }
 }
